The callback picks between its two jobs with a bare integer and stores its target as a plain Object. The reauth role needs 0 and any other value means a range load, so a caller can pair a ReauthSession with a range kind, or a thread list supplier with kind 0. Nothing catches that until the mailbox completes, when a cast fails far from the cause. The supplier state 3 is also an unexplained number. Callers should have a typed way to build each role, with the kinds and the checked state named. The existing constructor must keep working unchanged.

Today the class has one public constructor taking an Object target and an int kind. In onCompletion, `this.kind != 0` selects the range-load branch. That branch casts the result to MailboxNullable and the target to ThreadListItemSupplierImplementation. When kind is 0 the target is cast to ReauthSession instead. The target's type and the kind are chosen separately by the caller, and nothing ties them together at construction. A mismatch only shows up as a ClassCastException inside the mailbox completion. That is probably on a different thread and long after the call site that made the mistake.

Take `new RangeLoadCallback(session, 1)` with a ReauthSession. Under the present lines it constructs fine. At completion the range branch runs and casts the result to MailboxNullable. If the reauth result is not a nullable, that cast fails. If it is one and holds a non-null range result set, the later cast of the session to the supplier fails. Either way the failure names neither the caller nor the mix-up. `new RangeLoadCallback(supplier, 0)` fails the same way in the other branch. With typed factories, `forReauth(session)` always yields kind 0 with a ReauthSession target. `forRangeLoad(supplier)` always yields a non-zero kind with a supplier target. Passing the wrong object to either one does not compile.

I want two public static factory methods, one per role, each taking the concrete target type and forwarding to the existing constructor with a named kind. I also want public constants for the two kinds. Code that still builds callbacks through the constructor can then at least say which role it means. The constructor stays public with the same signature and @NeverInline, and the kind and target fields stay as they are. Anything that constructs this class today keeps compiling and behaving the same.

One alternative is to make the constructor private or to check the kind against the target inside it. That would break callers elsewhere in the program that pass kinds other than 0 and 1. The present rule treats every non-zero kind as a range load, and such callers may rely on it. Another alternative is to split the class into two callback classes. That is a larger move, and it would again force every construction site to change. Factories add a safe path without taking the old one away.

The dispatch check becomes `this.kind != KIND_REAUTH`. That is the same comparison against 0, so a kind of 2 or -1 still takes the range branch, as it does now. KIND_RANGE_LOAD is set to 1 only so the factory has a concrete value. Its comment states that every non-reauth kind acts the same, so nobody reads it as the only accepted value. The literal 3 in `supplier.A02 == 3` gets a private constant named after the state the stuck log line already mentions, IS_LOADING_MORE_REMOTE. The comment above that check says "State 3 is only logged", so I reword it to refer to the named state. The example in that comment stays true: previous state 2 and row value 3 log the change, then the stuck line, then notify.

Nothing about the range handling itself changes. An empty result set still logs and returns without an event. A null value in the nullable is still a no-op. The first row's first integer still becomes the new state, and the LOADED event is still sent when the state is 3. The log texts, tags and the order of calls stay identical. I add no null checks in the factories, because a null target behaves at completion exactly as it does with the constructor.

A test should pin down that `forReauth` yields kind 0 and routes a completion result to the session's set unchanged. `forRangeLoad` should yield a non-zero kind, and a one-row result with value 5 should leave the supplier's A02 at 5 and send a LOADED event. A result with value 3 should take the stuck path and still notify. A direct `new RangeLoadCallback(target, 7)` should keep behaving as a range load.

@@ -14,6 +14,14 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class RangeLoadCallback implements MailboxCallback {
+   // Kind that hands the raw completion result to a ReauthSession.
+   public static final int KIND_REAUTH = 0;
+   // Kind that reads the result as a nullable range result set for a thread list supplier.
+   // Every kind other than KIND_REAUTH behaves this way; 1 is the value the factory uses.
+   public static final int KIND_RANGE_LOAD = 1;
+   // Supplier state (IS_LOADING_MORE_REMOTE) that is logged as stuck when a range load lands on it.
+   private static final int STATE_LOADING_MORE_REMOTE = 3;
+
    public final int kind;
    public final Object target;
 
@@ -24,9 +32,22 @@
       this.target = target;
    }
 
+   // Builds a callback whose completion result is passed unchanged to the session. The target
+   // type and the kind are fixed together, so they cannot be mismatched by the caller.
+   public static RangeLoadCallback forReauth(ReauthSession session) {
+      return new RangeLoadCallback(session, KIND_REAUTH);
+   }
+
+   // Builds a callback that stores the loaded remote range state on the supplier and notifies
+   // it with a LOADED event. The target type and the kind are fixed together, so they cannot
+   // be mismatched by the caller.
+   public static RangeLoadCallback forRangeLoad(ThreadListItemSupplierImplementation supplier) {
+      return new RangeLoadCallback(supplier, KIND_RANGE_LOAD);
+   }
+
    @Override
    public final void onCompletion(Object result) {
-      if (this.kind != 0) {
+      if (this.kind != KIND_REAUTH) {
          MailboxNullable nullable = (MailboxNullable)result;
          Preconditions2.checkIndex(nullable, 0);
          CQLResultSetBase rangeResult = (CQLResultSetBase)nullable.value;
@@ -45,9 +66,9 @@
             int previousState = supplier.A02;
             supplier.A02 = rangeResult.resultSet.getInteger(0, 0);
             Logger4.log("MsysThreadListItemSupplierImplementation", StringUtil.concatStrIntStrInt(previousState, supplier.A02, "[LoadMoreIndicatorDebug] remote thread range loaded, prevState=", ", newState="));
-            // State 3 is only logged, and the event still goes out. Example: previous state 2 and
-            // row value 3 log the change line, then the stuck line, then notify.
-            if (supplier.A02 == 3) {
+            // The loading-more-remote state is only logged, and the event still goes out. Example:
+            // previous state 2 and row value 3 log the change line, then the stuck line, then notify.
+            if (supplier.A02 == STATE_LOADING_MORE_REMOTE) {
                Logger4.log("MsysThreadListItemSupplierImplementation", StringUtil.concatStrInt("[LoadMoreIndicatorDebug] State stuck at IS_LOADING_MORE_REMOTE, prevState=", previousState));
             }
 
